The reminder dialog only refuses a time that has already passed when the save button is pressed. If calendar permissions first have to be requested, the save resumes from the permission answer without checking the time again. A reminder that passes while the user answers the permission prompt is then stored, and the appointment sync will drop it.

Separately, a file whose stored reminder has already passed opens with that old time preset, so the save button can only refuse it. Neither path should save, or offer, a time that is no longer ahead.

The dialog works on a single Calendar, the appointment. It is seeded from the saved instance state, else from the stored FileReminder, else from a default of tomorrow at 9:00. When the positive button is clicked, onButtonClicked compares appointment.getTimeInMillis() with System.currentTimeMillis(). If the value is not ahead, it shows error_reminder_in_past and returns, leaving the dialog open. Next it checks the calendar permissions. If they are missing, it calls requestPermissions and returns. The save then resumes in onRequestPermissionsResult, which calls saveReminder as soon as every grant result is PERMISSION_GRANTED.

The weak spot is that gap. The time check runs at click time, but the save can run much later, whenever the user answers the system permission prompt. Nothing in onRequestPermissionsResult or saveReminder looks at the clock again. Take a user who picks 9:00 at 8:59:20, taps save, and reads the permission prompt for a minute before granting. saveReminder stores appointmentDate 9:00, sets isRequestingUpdate, flags the file, and requests an immediate appointment sync. The comment on the positive branch says what happens next: a reminder in the past is dropped by the next appointment sync. The user sees the reminder_saved snackbar, but no calendar entry appears.

The second weakness is in loadAppointmentDate. It accepts any stored appointmentDate greater than zero. A file whose reminder fired yesterday therefore opens with yesterday's date and time preset. The only thing the user can do with that value is have the positive button refuse it. The default of tomorrow at 9:00 exists precisely so the dialog starts from a usable time, and a past stored value is no more usable than a missing one.

Both problems have the same cause. "Is this time still ahead" is decided in one place, at one moment, while the code has other places where a stale time can enter or leave. I want one check that both save paths share, and I want the loader to treat a passed reminder like an absent one.

For the save paths I am moving the comparison and its message into a small private method that returns whether the appointment still lies ahead and shows error_reminder_in_past when it does not. The positive branch calls it before the permission check, as today, so the user is not asked for calendar access to save an invalid time. onRequestPermissionsResult calls it again after it has established that all permissions were granted, and calls saveReminder only when it passes. If it fails, the message appears and the dialog stays open. That matches what the positive button does today, so the user can pick another time and press save again. With permissions now held, that second press goes straight to saveReminder.

I considered putting the check at the top of saveReminder instead. That would cover both callers, but the positive branch would still need its own check before requestPermissions, or the user would be asked for permissions first and told about the past time afterwards. So the check would live in two places anyway. A shared helper called from both callers keeps saveReminder a plain "write what is chosen" method and keeps the ordering on the button path as it is. I also considered letting onRequestPermissionsResult silently push a passed time forward, but that would save a time the user never chose. Showing the existing message is more honest.

The denial branch keeps its behaviour and its message, error_reminder_no_calendar_permission. I am only turning the if/else into an early return, so that the granted path can hold the second check without nesting. The denial branch never reaches the time check. That is right, because there is nothing to save either way, and two messages at once would be noise.

For the loader, the condition becomes reminder.appointmentDate > System.currentTimeMillis(). That still covers the old "zero or less" case, since any non-positive value is below the current time. A stored reminder that is at or before now now falls through to the tomorrow-at-9:00 default, just like a missing row or a failed query. The bound is deliberately the same as the save check. The positive button refuses values less than or equal to now, and the loader accepts only values strictly greater than now, so a value the loader accepts cannot be refused for being past at that same instant.

Here are concrete values for the loader. Suppose it is Wednesday 10:00 and the stored appointmentDate is Tuesday 15:00. Today the dialog opens showing Tuesday 15:00, and pressing save shows error_reminder_in_past. After the change it opens showing Thursday 9:00:00.000, and pressing save goes on to the permission check. A stored Thursday 15:00 is still ahead, so it is loaded unchanged in both versions. A stored value of 0 gives the default in both.

For the permission path, suppose the appointment is 9:00 and the user taps save at 8:59:20 without permissions, then grants at 9:00:30. Today grantResults is [GRANTED, GRANTED], granted is true, and saveReminder stores the 9:00 reminder. After the change, granted is still true, but the helper sees 9:00:00 <= 9:00:30, shows error_reminder_in_past, and nothing is written. The file keeps whatever flag it had, no change notification is sent, no sync is requested, and the dialog is not dismissed.

I am deliberately leaving the saved-instance-state path alone. A value restored after a rotation is the user's own unsaved choice. Silently replacing it with a default would lose an edit, and the shared check still catches it if it has meanwhile passed. The removal path is also unaffected. removeReminder never reads the appointment, and the neutral button's presence depends only on file.hasReminder in show, not on the loaded time. One consequence of the loader change is that a file with a passed reminder now shows tomorrow at 9:00 alongside the remove button. That is fine: removing does not depend on the date shown, and saving from there replaces the passed reminder through the existing row, whose calendar ids stay on it.

Some comments have to follow the behaviour. The header comment says the dialog is seeded from the stored FileReminder and that the save resumes in the permission callback. It should now say the stored value is used only while it lies ahead, and that the callback checks the time again. The Javadoc of loadAppointmentDate says it returns the default when the file has none, which needs "or when it has already passed". The comment above the requestPermissions call should mention the recheck. The comment "A reminder in the past would be dropped by the next appointment sync" moves into the helper, where it still explains the check.

A test should pin four things. First, opening the dialog for a file whose stored reminder lies before now shows tomorrow at 9:00 in the date and time views. Second, a stored reminder ahead of now is still shown as stored. Third, a granted permission result with an appointment already past does not create or update the FileReminder row and shows error_reminder_in_past. Fourth, a granted result with a future appointment still saves and dismisses, and a denied result still shows the permission message without touching the database. Controlling the clock is awkward because the code reads System.currentTimeMillis() directly. The simplest approach is probably to set the appointment far in the past or future through the picker callbacks rather than relying on seconds of real time.

@@ -1,9 +1,10 @@
 /*
  * The dialog keeps one Calendar, the appointment, as its only working value. It is seeded from the
- * saved instance state, else from the stored FileReminder, else from a default of tomorrow at
- * 9:00, then changed field by field by the date and time pickers and shown in two text views. The
- * positive button checks that the time lies ahead and that both calendar permissions are held;
- * when they are not, it asks for them and the save resumes in the permission callback. Saving and
+ * saved instance state, else from the stored FileReminder while that still lies ahead, else from a
+ * default of tomorrow at 9:00, then changed field by field by the date and time pickers and shown
+ * in two text views. The positive button checks that the time lies ahead and that both calendar
+ * permissions are held; when they are not, it asks for them and the save resumes in the permission
+ * callback, which checks the time again because it can pass while the user answers. Saving and
  * removing each open the database helper, write through the DAOs and release the helper, then
  * notify observers, request an appointment sync and close the dialog.
  */
@@ -195,7 +196,8 @@
     }
 
     /**
-     * The stored appointment of the file, or tomorrow at 9:00 when it has none.
+     * The stored appointment of the file, or tomorrow at 9:00 when it has none or the stored one
+     * has already passed.
      */
     private long loadAppointmentDate() {
         // Each getHelper is paired with the releaseHelper in finally, because OpenHelperManager
@@ -205,9 +207,11 @@
             // The reminder row uses the file id as its key, so there is at most one reminder per
             // file.
             FileReminder reminder = database.aquireDao(FileReminder.class).queryForId(file.fileId);
-            // A stored date of zero or less counts as no reminder and falls through to the
-            // default.
-            if (reminder != null && reminder.appointmentDate > 0) {
+            // A stored date that is not ahead of now, including zero or less, counts as no
+            // reminder and falls through to the default: a reminder that has already passed could
+            // only be refused by the positive button, so the user starts from a usable time
+            // instead. The bound matches checkAppointmentAhead, which refuses a date equal to now.
+            if (reminder != null && reminder.appointmentDate > System.currentTimeMillis()) {
                 return reminder.appointmentDate;
             }
         } catch (SQLException e) {
@@ -281,17 +285,32 @@
         timeTextView.setText(DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_TIME));
     }
 
+    /**
+     * Whether the chosen appointment still lies ahead; shows the error message when it does not.
+     * Called on the positive button and again when the permission answer arrives, because the
+     * time can pass while the permission dialog is open.
+     */
+    private boolean checkAppointmentAhead() {
+        // A reminder in the past would be dropped by the next appointment sync.
+        if (appointment.getTimeInMillis() <= System.currentTimeMillis()) {
+            Utils.showMessage(getActivity(), R.string.error_reminder_in_past);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onButtonClicked(View buttonView, int dialogId, int whichButton) {
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
-                // A reminder in the past would be dropped by the next appointment sync.
-                if (appointment.getTimeInMillis() <= System.currentTimeMillis()) {
-                    Utils.showMessage(getActivity(), R.string.error_reminder_in_past);
+                // Checked before the permissions, so the user is not asked for calendar access to
+                // save a time that would be refused anyway.
+                if (!checkAppointmentAhead()) {
                     return;
                 }
                 // Calling requestPermissions on the fragment sends the answer to this fragment's
-                // onRequestPermissionsResult, where the save is resumed.
+                // onRequestPermissionsResult, where the time is checked again and the save is
+                // resumed.
                 if (!PermissionsHelper.hasPermissions(getContext(), CALENDAR_PERMISSIONS)) {
                     requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR_PERMISSIONS);
                     return;
@@ -323,10 +342,15 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
 
-        if (granted) {
+        if (!granted) {
+            Utils.showMessage(getActivity(), R.string.error_reminder_no_calendar_permission);
+            return;
+        }
+        // The time was checked before the permission dialog opened, but it can have passed while
+        // the user answered; then nothing is saved and the dialog stays open with the error, as on
+        // the positive button.
+        if (checkAppointmentAhead()) {
             saveReminder();
-        } else {
-            Utils.showMessage(getActivity(), R.string.error_reminder_no_calendar_permission);
         }
     }
 
